The cell graphics code in CrosstabDatabody is harder to read than it should be. The data bar ratio and the graphic image lookup fetch loosely typed values, test their type and then cast them again inside later expressions, and the drill-out test overwrites its own x argument halfway through. Please make these methods read plainly, with each type test made once and each value keeping one meaning. Images, bar ratios and drill-out answers must stay exactly as they are. The comment on the bar ratio should also say truthfully which values a cell is measured against.

The methods that serve cell graphics all do small jobs, but they do them in an old test-then-cast style. getGraphicBarRatio fetches an Object, checks that it is a Number, and only casts it on the last line, inside an expression that also takes the absolute value, divides, narrows to float and guards against a zero maximum. The loop in between repeats the same fetch, test and cast for every row. getGraphicImage does the same with an Appearance that has to be a ViewStyle before its image index can be read.

The cause is that the typed fact is never kept. After the check, the variable is still an Object or an Appearance, so the cast has to come back wherever the value is used, and the reader has to look up again to see that it is safe. What I want is for the check and the cast to sit together in one place and hand back a value that already has the right type, with null standing for a cell that does not have one.

So I settle on two small private readers: one gives the cell's value as a Number or null, the other gives the cell's painting style as a ViewStyle or null. The number reader belongs beside getGridViewData, since it is about the model, and the style reader beside getViewStyle. The search for the largest value in a column then becomes a private method of its own, and the ratio method shrinks to its actual rule: no number means 0, otherwise the magnitude over the column's largest.

A tempting shortcut is to let the number reader return a double, with 0 for anything that is not a number, since both cases usually end in a ratio of 0. That is not quite the same thing. If a column holds a NaN, the maximum becomes NaN, because Math.max passes it on. Today a text cell in that column still returns 0 through the early exit, while a zero cell gives NaN. Folding the two together would change one of those answers, so I keep null for "not a number" and keep the early return.

I also consider the language's newer forms. Pattern matching in instanceof would remove the casts without any helper, but it needs a recent language level, and the style around these lines is older than that; I would have to check the build before relying on it. An OptionalDouble would work on more versions, but it adds wrapping to a per-row loop for no more clarity than a null check. Plain helpers with a conditional expression fit what is already there.

Take a column with the raw values -50, the text "n/a" and 200. Under the present lines the first row finds a maximum of 200 and returns 50 / 200, which is 0.25; the text row returns 0 before the loop starts; the last row returns 1. With the new methods the first row gets a Number, the largest magnitude is again 200 because the text row yields null and is skipped, and the result is 0.25. The other two rows give 0 and 1 as before. A column of only zeros has a maximum of 0 and still gives 0 rather than dividing.

The comment on that method needs mending too. It says the value is compared with the largest value on screen, but the loop runs from row 0 to the grid's row count within the one column, whether or not a row is scrolled into view. It also says nothing about signs, although both sides go through Math.abs. I want the comment to say that the measure is the cell's own column and that the sign is ignored, because that is what the code does and will go on doing.

In isDrillOut the awkward part is different but has the same effect on a reader. The parameter x may arrive as a cell coordinate or as a grid coordinate, and the method subtracts the cell's left edge from it in place, so the name means one thing above the line and another below. A separate local for the position within the cell settles that. With bounds starting at 100, a width of 80 and an image 16 wide, an x of 110 becomes 10 and counts as a hit, and an x of 10 stays 10 and is also a hit. An x of 90 becomes -10 and is a miss, both now and afterwards.

None of the public signatures move. Crosstab builds this body and switches its highlighters, and CrosstabPivotTable holds it in a field, so neither needs to change. The new methods are private, which keeps them out of the contract of the interfaces the class implements. The one thing to check there is that the grid superclass has no accessible method with the same name and parameters; the names are specific enough that a clash is improbable.

A test should pin the results rather than the structure. For the ratio I would cover a negative value, a text cell among numbers, a column of zeros, and a text cell and a zero cell in a column that contains NaN, since that last pair is where a careless simplification would show. For the image, a cell whose appearance is not a ViewStyle should still give null. For drill-out, the three x values above cover both coordinate forms and the negative case, and an x of 16 would fix the exclusive right edge of the image.

@@ -59,6 +59,15 @@
     return (GridViewData)getModel();
   }
 
+  /**
+   * Returns the given cell's raw value, or null if it is not a number.
+   */
+  private Number getCellNumber(int column, int row)
+  {
+    Object value = getGridViewData().getRawData(column, row);
+    return (value instanceof Number) ? (Number)value : null;
+  }
+
   public AppearanceManager getAppearanceManager()
   {
     return getGrid().getAppearanceManager();
@@ -72,6 +81,16 @@
   public ViewStyle getViewStyle()
   {
     return viewStyle;
+  }
+
+  /**
+   * Returns the style that the given cell is painted with, or null if its
+   * appearance is not a ViewStyle.
+   */
+  private ViewStyle getCellViewStyle(int column, int row)
+  {
+    Appearance a = appearanceManager.getCellPaintingAppearance(column, row);
+    return (a instanceof ViewStyle) ? (ViewStyle)a : null;
   }
 
   public void setViewStyle(ViewStyle vs)
@@ -121,10 +140,10 @@
    */
   public Image getGraphicImage(int column, int row, boolean scaled)
   {
-    Appearance a = appearanceManager.getCellPaintingAppearance(column, row);
-    if (!(a instanceof ViewStyle))
+    ViewStyle style = getCellViewStyle(column, row);
+    if (style == null)
       return null;
-    int index = ((ViewStyle)a).getGraphicImageIndex();
+    int index = style.getGraphicImageIndex();
     if (index < 1 || index >= crosstab.getGraphicImageCount())
       return null;
     return scaled ? crosstab.getScaledGraphicImage(index) : crosstab.getGraphicImage(index);
@@ -137,21 +156,32 @@
 
   /**
    * Returns the share of the cell that a data bar fills: the cell's value
-   * against the largest value on screen, or 0 for values that are not numbers.
+   * against the largest value in its column, both without their sign, or 0
+   * for values that are not numbers.
    */
   public float getGraphicBarRatio(int column, int row)
   {
-    Object value = getGridViewData().getRawData(column, row);
-    if (!(value instanceof Number))
+    Number value = getCellNumber(column, row);
+    if (value == null)
       return 0f;
+    double max = getLargestMagnitude(column);
+    return (max == 0) ? 0f : (float)(Math.abs(value.doubleValue()) / max);
+  }
+
+  /**
+   * Returns the largest absolute value among the numbers in the given column,
+   * or 0 if the column has no numbers.
+   */
+  private double getLargestMagnitude(int column)
+  {
     double max = 0;
     for (int r = 0; r < getGrid().getRowCount(); r++)
     {
-      Object o = getGridViewData().getRawData(column, r);
-      if (o instanceof Number)
-        max = Math.max(max, Math.abs(((Number)o).doubleValue()));
+      Number n = getCellNumber(column, r);
+      if (n != null)
+        max = Math.max(max, Math.abs(n.doubleValue()));
     }
-    return (max == 0) ? 0f : (float)(Math.abs(((Number)value).doubleValue()) / max);
+    return max;
   }
 
   /**
@@ -165,9 +195,8 @@
     if (im == null)
       return false;
     Rectangle b = getGrid().getCellBounds(column, row);
-    if (b != null && x >= b.width)
-      x -= b.x;
-    return x >= 0 && x < im.getWidth(null);
+    int cellX = (b != null && x >= b.width) ? x - b.x : x;
+    return cellX >= 0 && cellX < im.getWidth(null);
   }
 
   // ---- highlighters
